A field like "texture" or "model" forces repair of its string value, even plain text such as "Stone Block". When the same field holds an array of such strings, only elements containing a colon, slash or file extension are repaired. Element-wise, such arrays should get the same forced repair.

In the plain-object branch of normalizeInPlace, each value is first walked recursively and then, if it is a string, repaired when either the lowercased key passes isRLFieldName or the value passes looksLikeRL. The forced path only handles a scalar string. An array value under the same key reaches only the recursive walk. In the array branch, string elements are repaired only when looksLikeRL is true, so a bare word or a spaced display name inside the array is left as it is. A "texture" field therefore gets different treatment depending on whether it holds one location or a list of them.

I keep the existing array walk as it is, because arrays elsewhere in the document may hold ordinary text. Adding isRLFieldName to it would need the parent key passed down through the recursion. Instead, when the object loop sees an array under a known field name, it makes a second pass over that array's direct string elements and runs tryRepairRLString on each one without the looksLikeRL gate. It then skips the scalar handling. The lowercased key now has to be computed before the primitive check. Everything the recursive walk already fixed now parses, so tryRepairRLString returns it unchanged and it is not counted twice.

Take {"texture": ["Stone Block", "minecraft:dirt"]}. Today "Stone Block" fails looksLikeRL and "minecraft:dirt" is already valid, so nothing is counted and the original bytes come back. With the forced pass, "Stone Block" goes through repairCandidate to "minecraft:stone_block", which parses. The count becomes 1, and the caller receives the compact form {"texture":["minecraft:stone_block","minecraft:dirt"]}.

Some edge cases matter. Non-string elements are skipped. Nested arrays get only the ordinary walk, not the forced pass. An empty or unrepairable element becomes "minecraft:empty", the same outcome a scalar value under a known field name gets today. The mass-location-keys branch is untouched. A test should pin the example above and check that an array under an unknown key such as "names" still keeps its plain text and returns the same bytes.

@@ -123,9 +123,17 @@
                 JsonElement v = e.getValue();
                 cnt += normalizeInPlace(v);
 
+                String key = e.getKey().toLowerCase(Locale.ROOT);
+
+                // Arrays under a known field name get every string element repaired, not only
+                // those that already look like a location.
+                if (v != null && v.isJsonArray() && isRLFieldName(key)) {
+                    cnt += repairStringElements(v.getAsJsonArray());
+                    continue;
+                }
+
                 if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) continue;
 
-                String key = e.getKey().toLowerCase(Locale.ROOT);
                 String s0 = v.getAsString();
 
                 // Known field names force a repair even for plain text, so "texture": "Stone
@@ -161,6 +169,26 @@
     }
 
     /**
+     * Repairs every direct string element of an array under a known field name, even plain
+     * text, the same way a single string value under such a name is forced.
+     */
+    private static int repairStringElements(JsonArray arr) {
+        int cnt = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement v = arr.get(i);
+            if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) continue;
+
+            String s0 = v.getAsString();
+            String s1 = tryRepairRLString(s0);
+            if (s1 != null && !Objects.equals(s0, s1)) {
+                arr.set(i, new JsonPrimitive(s1));
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
      * Plain words return false here, so they are repaired only under a known field name or in a
      * mostly-location-keyed object.
      */
